Recover BLE framing after damaged or stray bytes. Today one bad frame makes us throw away every byte behind it, and a single stray byte at the front makes us read the length from the wrong place and wait for bytes that do not belong together. Intact frames get lost either way.

Intact frames already received should still be delivered, in order. Bytes that cannot start a frame should be skipped and no longer reach the callback. A frame that fails its checksum at its expected position is still delivered once, as now; nothing further is delivered until an intact frame turns up or no possible frame start is left.

The framing loop in onReceiveData trusts that the buffer always begins exactly at a frame. It reads two little-endian length bytes at offsets 15 and 16, adds the 17 header bytes and one checksum byte, waits until that many bytes are there and cuts them off. Nothing looks at the first byte before the length is believed. As long as every notification arrives whole this is fine, but the loop has no way back once the assumption breaks.

There are two ways it breaks. The first is a checksum failure: the loop computes the leftover bytes, resets the buffer and writes the leftover back only when the checksum passes. Whatever sits behind the bad frame is gone, and framing restarts at the next notification, which may itself begin in the middle of a frame. The second is a misaligned start, where the length comes from bytes that are not a length at all.

Take a small frame to see the first case: first byte 0x48 (72), id bytes 00 01, count 1, length 1, index 1, payload length 1, payload byte 05. XOR over all of that gives 0x4C, so the frame is 19 bytes. Suppose one notification carries two of these and the first one's payload has turned into 06. The XOR is now 0x4F against a stored 0x4C. Today the first 19 bytes are passed on, and the other 19, a perfectly good frame, are dropped.

For the second case, put one stray 0x00 in front of the good frame. Offsets 15 and 16 now hold 00 and 01, which reads as 256, so the loop wants 17 + 1 + 256 = 274 bytes and has 20. It sits there while further good frames pile up behind, then cuts 274 bytes straight across them. If that block fails its checksum, the remaining bytes are thrown away as well.

What I want is a searching state. While the stream lines up, the loop behaves as before: take the length at the front, wait for the frame, pass it on. When the front byte is not one a frame can start with, or a frame fails its checksum, the reader switches to looking through the buffer for the first position that holds a whole frame with a valid start byte and a matching XOR. Once it finds one, it drops what lies before it and returns to normal.

On a failed checksum only the first byte goes, not the whole claimed length. The length field may be the damaged part, or the tail may have been lost so that the claimed span already reaches into the next frame. Skipping the whole span would be simpler, since the leftover slice is already at hand, but it would swallow exactly the frames I am trying to save. Giving up one byte and rescanning costs a little work and covers both situations.

With the two-frame example, the damaged frame is passed on, 37 bytes stay, and the search steps over 18 bytes that are not valid starts before it meets 0x48 and an intact 19-byte frame. That one is delivered and the buffer ends empty. With the stray 0x00, the front byte is rejected at once, the search finds the frame at offset 1, and it is delivered from the same notification.

I keep handing over a frame that fails its checksum at its expected position. The current loop does so deliberately, and the layer above probably reacts to it, perhaps by asking for the data again; that would have to be checked before taking it away. During a search, though, failing candidates stay silent. Otherwise every payload byte that happens to equal a start byte could produce another bogus packet.

A search can also end without an intact frame. Then the earliest possible start that still lacks bytes has to stay, because it may be a good frame of which only the beginning has come. Everything before it can go. If there is no such start, the buffer is emptied and the searching state ends, so the next notification is framed from its first byte, which is what happens today after a bad frame. A later intact frame always wins over an unfinished candidate, so a chance start byte in old payload does not block the ones behind it.

There is one delay I accept. If a frame in its proper place has a valid first byte but a corrupted, too large length, the reader still waits until that many bytes have arrived. Looking past an unfinished frame in the normal state would mean scanning the payload of healthy long frames, and a chance match there would tear a good frame apart. The two-byte length bounds the wait at 65553 bytes, and once it ends the intact frames behind the bad start are recovered instead of dropped.

The XOR is a single byte, so a search can in principle accept a false match inside leftover payload. I considered also demanding sensible count and index values from candidates, but the normal path asks nothing of the kind, and a stricter rule could leave the search ignoring frames that are accepted otherwise. A false match costs one odd packet, and the next misfit starts the search again.

The start check becomes a small test on one byte that reads the same four direction constants as authDir. Calling authDir itself would need a one-byte array for every scanned position, which is a poor fit for a loop over the buffer. The visible consequence is that a frame with any other first byte is no longer passed on, even if its checksum happens to match. Those constants are described as the accepted first bytes, so I regard that as the intended rule being applied earlier.

The buffer must be settled before the callback runs, as it is now, so the step that takes a frame rewrites the buffer and only then returns it; the loop reads the buffer afresh on each pass. It also ends: every frame handed back removes at least one byte. close has to clear the searching state together with the buffered bytes, or a new connection could begin in the middle of an old search.

Tests should pin the two examples above, plus a good frame split over two notifications, and a stray byte followed by a split frame, which must be delivered once its second half arrives. A lone bad frame should still reach the callback exactly once, and the next good notification should come through normally. One more case should call close during a search and check that a fresh frame is then delivered.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds framed packets from the raw BLE notification bytes and passes them to a callback.
  * onReceiveData adds each chunk to a shared byte buffer, cuts out each frame once its length is
- * known from the header, and sends it through WearPacket.format. A frame whose header gives a
+ * known from the header, and sends it through WearPacket.format. When the buffer does not line up
+ * with a frame, takeFrame searches it for the next intact one. A frame whose header gives a
  * fragment count above 1 goes to putPacket. putPacket gathers fragments per message in multiPacket
  * until every index is present, then merges them with jointPacket. The little-endian and XOR
  * helpers at the bottom handle the byte arithmetic for the framing and for the rebuilt header.
@@ -32,7 +33,7 @@
      */
     private OnReceiveDataCallback receiveDataCallback;
     /**
-     * The four one-byte values authDir accepts as a frame's first byte; each array has length 1,
+     * The four one-byte values authDir and isFrameStart accept as a frame's first byte; each array has length 1,
      * which authDir's length check relies on.
      */
     private final byte[] DIR_H = new byte[]{72};
@@ -49,6 +50,12 @@
      * and 16), and one checksum byte follows the payload.
      */
     private int mPacketHeadSize = 17;
+
+    /**
+     * True while the start of the buffer is not known to be the start of a frame; only an intact
+     * frame, an emptied buffer or close ends the search.
+     */
+    private boolean searching = false;
 
     /**
      * Holds bytes received but not yet consumed as a whole frame, across calls to onReceiveData.
@@ -77,48 +84,88 @@
             out.write(dataBytes);
             // Loops so that one notification carrying several frames yields all of them.
             while (true) {
-                byte[] datas = out.toByteArray();
-                if (datas.length < mPacketHeadSize) {
+                byte[] completeByte = takeFrame();
+                if (completeByte == null) {
                     break;
                 }
-                //动态计算本次数据包的长度
-                byte[] sublength = new byte[2];
-                sublength = readByteArry(datas, mPacketHeadSize - 2, sublength.length);
-                // Worked example: length bytes 0x0A 0x00 give 10, so the frame is 17 + 1 + 10 = 28
-                // bytes: header, payload, then the checksum byte.
-                int packLength = mPacketHeadSize + 1 + bytesIntLittle(sublength, sublength.length);
-                // A partial frame stays in the buffer and is completed by later notifications.
-                if (datas.length < packLength) {
-                    /**
-                     *  这里不往flush data 中，不然后面的包就拿不到了
-                     */
-                    break;
-                } else {
-                    byte[] completeByte = readByteArry(datas, 0, packLength);
-                    // Only a frame whose checksum passes lets the bytes after it back into the
-                    // buffer; after a failing frame the rest is dropped and framing restarts with
-                    // the next notification.
-                    boolean isCompleteData = authXor(completeByte);
-                    //剪切后，剩下的数据长度
-                    byte[] otherData = readByteArry(datas, packLength, datas.length - packLength);
-                    // 重置
-                    out.flush();
-                    // reset empties the buffer so the leftover bytes are written back starting at
-                    // position zero.
-                    out.reset();
-                    if (otherData.length > 0) {
-                        if (isCompleteData) {
-                            out.write(otherData);
-                        }
-                    }
-                    // The frame goes on even when its checksum failed; isMultiData then returns
-                    // false for it, so it is treated as a single packet.
-                    onFormatPacket(device, uuid.toString(), completeByte);
-                }
+                // A frame may come back with a failed checksum; isMultiData then returns false for
+                // it, so it is treated as a single packet.
+                onFormatPacket(device, uuid.toString(), completeByte);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts the next frame out of the buffer, or returns null when more bytes are needed. A frame
+     * that fails its checksum where a frame was expected is returned once; after that only an
+     * intact frame is returned until the search ends.
+     */
+    private byte[] takeFrame() {
+        byte[] datas = out.toByteArray();
+        if (datas.length > 0 && !isFrameStart(datas[0])) {
+            searching = true;
+        }
+        int start = searching ? findFrame(datas) : 0;
+        int packLength = wholeFrameLength(datas, start);
+        if (packLength < 0) {
+            // A partial frame stays in the buffer and is completed by later notifications.
+            keepFrom(datas, start);
+            // With nothing left over, the next notification is framed from its first byte again.
+            searching = searching && out.size() > 0;
+            return null;
+        }
+        byte[] completeByte = readByteArry(datas, start, packLength);
+        searching = !authXor(completeByte);
+        // The length of a failing frame cannot be trusted, so only its first byte is given up and
+        // the search goes through everything behind it.
+        keepFrom(datas, searching ? start + 1 : start + packLength);
+        return completeByte;
+    }
+
+    /**
+     * Finds the first intact frame. Without one, gives the first frame start that still lacks
+     * bytes, or the length of the array when there is none.
+     */
+    private int findFrame(byte[] datas) {
+        int open = datas.length;
+        for (int i = 0; i < datas.length; i++) {
+            if (!isFrameStart(datas[i])) {
+                continue;
+            }
+            int packLength = wholeFrameLength(datas, i);
+            if (packLength < 0) {
+                open = Math.min(open, i);
+            } else if (authXor(readByteArry(datas, i, packLength))) {
+                return i;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Length of the frame beginning at start, or -1 while the array does not hold all of it.
+     */
+    private int wholeFrameLength(byte[] datas, int start) {
+        int available = datas.length - start;
+        if (available < mPacketHeadSize) {
+            return -1;
+        }
+        //动态计算本次数据包的长度
+        byte[] sublength = readByteArry(datas, start + mPacketHeadSize - 2, 2);
+        // Worked example: length bytes 0x0A 0x00 give 10, so the frame is 17 + 1 + 10 = 28
+        // bytes: header, payload, then the checksum byte.
+        int packLength = mPacketHeadSize + 1 + bytesIntLittle(sublength, sublength.length);
+        return available < packLength ? -1 : packLength;
+    }
+
+    /**
+     * Replaces the buffer content with the bytes of datas from start on.
+     */
+    private void keepFrom(byte[] datas, int start) {
+        out.reset();
+        out.write(datas, start, datas.length - start);
     }
 
     private void onFormatPacket(BluetoothDevice device, String uuid, byte[] data) {
@@ -312,6 +359,15 @@
     }
 
 
+    /**
+     * Tests a single byte against the same four constants as authDir, without needing an array for
+     * every position that findFrame looks at.
+     */
+    private boolean isFrameStart(byte value) {
+        return value == DIR_H[0] || value == DIR_J[0]
+                || value == DIR_H_230[0] || value == DIR_J_230[0];
+    }
+
     boolean authDir(byte[] data) {
         byte[] dir_h = DIR_H;
         byte[] dir_j = DIR_J;
@@ -413,7 +469,9 @@
 
     @Override
     public void close() {
-        // Drops partial frame bytes and unfinished fragments; the callback stays set.
+        // Drops partial frame bytes, a running search and unfinished fragments; the callback stays
+        // set.
+        searching = false;
         out.reset();
         if (multiPacket != null) {
             multiPacket.clear();
